When the loading atlas cannot be assigned, LoadingTexture always throws the same bare "Can not load resource" text, whether the manager is missing, the atlas is not loaded yet, or other assets are still queued. Calling dispose without a manager fails with an unexplained NullPointerException. Each failure should name the atlas and say which precondition was missed, so misuse during startup is easy to diagnose.

assign has three failure branches: no assetManager at all, isLoaded reporting the atlas as not yet loaded, and update() returning false even though the atlas itself is loaded. Each throws new RuntimeException("Can not load resource"). The text names neither the resource nor the reason, so every cause looks the same in a stack trace. dispose calls assetManager.unload directly. Its comment says a manager from load or setManager is needed first, but breaking that rule only produces a NullPointerException with no message.

I keep RuntimeException as the type in assign. Callers may catch it, and the task is only about what the message says, so I won't add new exception classes. Each branch gets its own text. Every message starts with "Can not load resource " followed by CommonAssets.LOADING_TEXTATLAS.name, so anything that searches logs for the old prefix still finds it. Then comes a short reason naming the step the caller missed. For dispose, a check for a null assetManager that throws IllegalStateException with the same kind of text is the smallest fix that matches the existing comment. IllegalStateException is still a RuntimeException, so nothing that catches RuntimeException changes behaviour.

Some examples. Calling assign on a fresh instance with no load or setManager today gives "Can not load resource". Afterwards it gives "Can not load resource " plus the atlas name, then ": no AssetManager set, call load or setManager before assign". Calling assign right after load, before the manager has finished, today gives the same bare text. Afterwards it says the atlas is not loaded yet and that the caller has to wait for the AssetManager to finish before assign. If the atlas is loaded but other queued assets make update() return false, the message says other queued assets are still loading. The success path is untouched and the regions are assigned exactly as before. The comment above the isLoaded check ("any other case throws") stays accurate.

A test should build a LoadingTexture with no manager and check that both assign and dispose throw, with messages that contain the atlas name and mention load or setManager. A second test should use a manager that reports the atlas as not loaded and check for the not-loaded reason. The setup in the root loading state calls load and then assign straight away, so it probably relies on the manager having been finished elsewhere. That still has to be checked, and it is exactly the case the clearer message helps with.

@@ -91,15 +91,19 @@
                         logoAnimation.add(region);
                     }
                 } else {
-                    throw new RuntimeException("Can not load resource");
+                    throw new RuntimeException("Can not load resource "
+                            + CommonAssets.LOADING_TEXTATLAS.name
+                            + ": other queued assets are still loading, finish the AssetManager first");
                 }
             } else {
-
-                throw new RuntimeException("Can not load resource");
+                throw new RuntimeException("Can not load resource "
+                        + CommonAssets.LOADING_TEXTATLAS.name
+                        + ": atlas is not loaded yet, wait for the AssetManager to finish before assign");
             }
         } else {
-
-            throw new RuntimeException("Can not load resource");
+            throw new RuntimeException("Can not load resource "
+                    + CommonAssets.LOADING_TEXTATLAS.name
+                    + ": no AssetManager set, call load or setManager before assign");
         }
 
     }
@@ -108,6 +112,11 @@
      * Needs a manager from load or setManager first.
      */
     public void dispose() {
+        if (assetManager == null) {
+            throw new IllegalStateException("Can not unload resource "
+                    + CommonAssets.LOADING_TEXTATLAS.name
+                    + ": no AssetManager set, call load or setManager first");
+        }
         assetManager.unload(CommonAssets.LOADING_TEXTATLAS.name);
     }
 }
